When channel exposure reports are merged, one queued entry whose holder list is empty or unreadable wipes out the whole batch. Every valid exposure gathered from the other entries is lost, and nothing records that it happened. A malformed payload behaves the same way: it ends the merge with an exception.

I want an opt-in lenient mode for the merge. In that mode, broken items and broken keys are skipped, the good ones are still merged, and a tracking event says how much was dropped. The current strict behaviour must remain the default.

Today `mergeExposeReports` reads each queued `ExposeReportItem`'s `reportJson` as a map from key to a JSON string. It parses each value into a `HashSet` of `ItemExposeReport.ReportHolder`, marks every holder with `isRepeat = 1`, and unions the sets per key. The result is serialized back into the same double-encoded shape. Two kinds of input break it.

The first kind is a key whose value parses to null or to an empty set. That hits the `else` branch, and the existing comment says so plainly: the whole merge returns null, and entries already gathered from earlier items are dropped as well.

The second kind is text that is not JSON at all, either in `reportJson` or in one of the values. Nothing in the method catches that. `JSON.parseObject` throws fastjson's `JSONException`, and it leaves `mergeExposeReports` and the anonymous `MergeCallback` that forwards to it. What the base reporter does with a null merge or a thrown merge is probably to keep or retry the batch, and a retry would hit the same bad entry again. Either way, good exposures travel with one bad one, and no tracking event says so.

I do not want to change that default. The strict result may be exactly what the base class relies on to decide retries. The reporter is built in one place, `ChannelExposeToServerManager`, with the two-argument constructor, and that call must keep getting today's behaviour. So the new behaviour is a switch on the reporter, off by default: a `volatile` boolean field with `setSkipInvalidMergeEntries` and `isSkipInvalidMergeEntries`.

I could have made it a constructor argument. But the constructor already sets all its modes through setters (`setRealtime(false)` and the name setters), so a setter matches the class. It also lets the caller flip it later, for example from a remote switch the caller reads itself.

Inside the merge I read the field once into a local `lenient` at the start. A setter call from another thread then cannot leave half a batch strict and half lenient. Every later decision in the method uses that local.

Both `JSON.parseObject` calls get wrapped in a `try` that catches `JSONException`, the first on the item and the second on the key. In strict mode the catch rethrows the same exception, so callers see exactly what they see today.

In lenient mode, an unreadable item counts toward `skippedItems` and the loop moves to the next item. An unreadable key value is treated like an empty one. The `else` branch then splits: lenient counts a skipped key and goes on, and strict still returns null with the old comment kept. I only catch `JSONException` and not `RuntimeException`. A broader catch would also swallow real faults, such as a null element in the list, which are not malformed-data problems.

There is one more lenient-only rule. If nothing usable is left at the end, the method returns null instead of the string `{}`. An empty object is not worth sending. Null already means "no merged payload" at the top of the method, so it is the natural answer. Strict mode keeps its current oddity: if every item's map is null, it still returns `{}`. I leave that alone because the switch is meant to change nothing when it is off.

To keep dropped data visible, a lenient merge that skipped anything sends one tracking event, `boss_channel_exposure_on_merge_skip`. Its properties are `itemCount` (the size of the input list), `skippedItems`, `skippedKeys` and `keptKeys` (the number of keys that survived). It is built the same way as the existing callbacks: a fresh `PropertiesSafeWrapper` and `BossReporter.trackEventWithProps` with `Application.getInstance()`.

It has to be a private helper and not part of `ReportCallback`. That interface belongs to the base reporter, and this class only implements its methods, so it cannot grow a new one here. A clean lenient merge and any strict merge send no such event, so the current event traffic does not change while the switch is off.

Here is a worked example. Take two items: the first is `{"a":"[h1]"}` and the second is `{"b":"[]"}`. Today the first gives key `a` the set {h1}, the second reaches `b`, finds an empty set and returns null, and h1 is lost. With the switch on, `b` counts as one skipped key, and the result is `a` mapped to a JSON string holding h1 with `isRepeat` set to 1. The event carries `itemCount` 2, `skippedItems` 0, `skippedKeys` 1 and `keptKeys` 1.

A second example is one item whose `reportJson` is `not json`, followed by a valid `{"c":"[h2]"}`. Today the first parse throws and the second item is never read. In lenient mode the first item counts as skipped and `c` is merged normally.

Several things stay the same in both modes. Key order is still whatever the `HashMap` gives, and deduplication through `ReportHolder` equality is untouched. Items whose map parses to null are still passed over silently and not counted, since they are not an error today either.

Other parts of the file need updating too. The class header comment must mention the opt-in mode. The fastjson `JSONException` import is new. The comment on the abort branch now has to say it applies in strict mode only.

A test should pin down several cases:
- With the switch off, the empty-key and malformed-JSON examples above return null or throw exactly as now.
- With the switch on, they give the merged strings shown, and the counts reach the tracking call.
- A lenient merge where every key is skipped returns null.
- An all-valid lenient merge gives the same string as a strict one and sends no event.

@@ -5,10 +5,14 @@
  * the base reporter into a tracking event. The limit and delay getters use a remote-config value
  * when it is positive and otherwise fall back to the base defaults. ChannelExposeToServerManager
  * reads isReportMonitorOpen to decide whether its foreground and background work runs.
+ * By default one unusable key in the queued items discards the whole merge. An opt-in lenient
+ * mode skips unreadable items and empty or unreadable keys instead, merges what is left and sends
+ * a tracking event that says how much was dropped.
  */
 package com.tencent.reading.rss.channels.channel.report;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.tencent.reading.config.RemoteConfigHelper;
 import com.tencent.reading.model.pojo.ItemExposeReport;
@@ -25,6 +29,25 @@
 import java.util.Set;
 
 public class ChannelExposeReporter extends ExposeReporter {
+
+    /**
+     * Lenient merge switch. Off by default, so a merge still gives up on the whole batch as soon
+     * as one key carries no usable holders. When on, unreadable items and empty or unreadable keys
+     * are skipped, the rest is merged, and a tracking event records what was dropped.
+     */
+    private volatile boolean mSkipInvalidMergeEntries = false;
+
+    /**
+     * Turns the lenient merge on or off. The value is read once at the start of each merge, so a
+     * change never takes effect halfway through a batch.
+     */
+    public void setSkipInvalidMergeEntries(boolean skip) {
+        mSkipInvalidMergeEntries = skip;
+    }
+
+    public boolean isSkipInvalidMergeEntries() {
+        return mSkipInvalidMergeEntries;
+    }
 
     /**
      * The name and mode setters run after super(...) returns, so they see a fully built base
@@ -121,19 +144,44 @@
         // The output has the same double-encoded shape as each input. It is a JSON object whose
         // values are strings, each holding a JSON array of ReportHolder.
         HashMap<String, String> result = new HashMap<>();
+        // Read the switch once so the whole batch is merged under one mode.
+        final boolean lenient = mSkipInvalidMergeEntries;
+        // Only lenient mode counts; strict mode never gets past a bad entry.
+        int skippedItems = 0;
+        int skippedKeys = 0;
 
         for (ExposeReportItem exposeReportItem : exposeReports) {
             // Each item's reportJson is read as a map from key to a JSON string. An item whose map
             // parses to null adds nothing and does not stop the merge.
-            HashMap<String, String> map = JSON.parseObject(exposeReportItem.reportJson, new TypeReference<HashMap<String, String>>() {
-            });
+            HashMap<String, String> map;
+            try {
+                map = JSON.parseObject(exposeReportItem.reportJson, new TypeReference<HashMap<String, String>>() {
+                });
+            } catch (JSONException e) {
+                // Strict mode lets the parse failure end the merge as before. Lenient mode drops
+                // just this item and carries on with the next one.
+                if (!lenient) {
+                    throw e;
+                }
+                skippedItems++;
+                continue;
+            }
             if (map != null) {
                 for (String key : map.keySet()) {
                     // Parsing into a HashSet collapses duplicate holders, as judged by
                     // ReportHolder's equals and hashCode, both inside one item and across items in
                     // addAll below.
-                    HashSet<ItemExposeReport.ReportHolder> exposeItem = JSON.parseObject(map.get(key), new TypeReference<HashSet<ItemExposeReport.ReportHolder>>() {
-                    });
+                    HashSet<ItemExposeReport.ReportHolder> exposeItem;
+                    try {
+                        exposeItem = JSON.parseObject(map.get(key), new TypeReference<HashSet<ItemExposeReport.ReportHolder>>() {
+                        });
+                    } catch (JSONException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        // In lenient mode an unreadable value is handled like an empty one below.
+                        exposeItem = null;
+                    }
                     if (exposeItem != null && exposeItem.size() > 0) {
                         for (ItemExposeReport.ReportHolder holder : exposeItem) {
                             // Every holder that reaches the merge is marked isRepeat = 1 before it
@@ -148,13 +196,26 @@
                         } else {
                             expMap.put(key, exposeItem);
                         }
+                    } else if (lenient) {
+                        // Lenient mode skips only this key; other keys of the same item and all
+                        // entries gathered so far are kept.
+                        skippedKeys++;
                     } else {
-                        // One key whose value is empty or parses to null aborts the whole merge
-                        // with null. Entries already gathered from earlier items are dropped too.
+                        // In strict mode, one key whose value is empty or parses to null aborts
+                        // the whole merge with null. Entries already gathered from earlier items
+                        // are dropped too.
                         return null;
                     }
                 }
             }
+        }
+        if (lenient && (skippedItems > 0 || skippedKeys > 0)) {
+            reportMergeSkipped(exposeReports.size(), skippedItems, skippedKeys, expMap.size());
+        }
+        // A lenient merge with nothing usable left gives null, the same "no merged payload" answer
+        // as empty input, rather than an empty JSON object. Strict mode is unchanged.
+        if (lenient && expMap.isEmpty()) {
+            return null;
         }
         for (String recId : expMap.keySet()) {
             if (expMap.get(recId) != null) {
@@ -166,6 +227,20 @@
         return JSON.toJSONString(result);
     }
 
+    /**
+     * Sends one tracking event when a lenient merge has dropped input, so the loss stays visible.
+     * itemCount is the number of queued items handed to the merge, keptKeys the number of keys
+     * that survived it.
+     */
+    private void reportMergeSkipped(int itemCount, int skippedItems, int skippedKeys, int keptKeys) {
+        PropertiesSafeWrapper args = new PropertiesSafeWrapper();
+        args.put("itemCount", itemCount);
+        args.put("skippedItems", skippedItems);
+        args.put("skippedKeys", skippedKeys);
+        args.put("keptKeys", keptKeys);
+        BossReporter.trackEventWithProps(Application.getInstance(), "boss_channel_exposure_on_merge_skip", args);
+    }
+
     @Override
     public int getMaxBatchCount() {
         // Only a strictly positive remote value wins. Zero or a negative value falls back to the
